The recipe editor discards all of a user's work without warning when they leave it. This applies to the action bar's back arrow and to the system back key. Someone who has typed a title, ingredients and steps, picked tags or uploaded photos can lose everything with one tap.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen finished loading. An untouched form should still close immediately, and so should one whose changes were undone. Saving and publishing should keep closing the screen as they do now.

Today the only ways out of this screen besides saving are the action bar's back arrow and the system back key. The arrow's listener in initViews calls finish() directly. This class has no onBackPressed override, so the back key probably just closes the activity through the base class. In both cases every field the user filled in is dropped. That includes the title in et_text, the tip in et_tip, the ingredient and step rows the adapters write into cookbookData.foods and cookbookData.steps, the selected tags, the cover photo path and the oven settings. On a form this long, losing it to a stray tap is a real usability gap in the screen's main job.

What I want is a dirty check. When init finishes binding the form, I record what the form contains. When the user tries to leave, I compare the current contents with that record. If they differ, a confirmation dialog appears. If they match, the screen closes exactly as it does now.

The simplest shape for the record is a string fingerprint of the form, built by one method. A deep copy of cookbookData is an alternative, but it would need the class to support copying, and pushCook mutates that same object anyway. A per-widget "changed" flag set from listeners is another alternative. It would miss edits made inside the adapters, and it would never notice when a change is undone. Comparing two strings computed the same way avoids all of that, and the comparison only happens when the user tries to leave.

The fingerprint reads the sources pushCook reads. The title and tip come from the EditTexts, trimmed as pushCook trims them. The cover comes from cookbookData.cookbookCoverPhoto, which both the bg_camera upload callback and postBGImage write. Tags, ingredients and steps come from the lists, and the oven type from cookbookOven.ovenType, which the oven dialog callback sets. The roast settings come from the pickers, but only while showLin is false, because makeOvenInfo blanks them when the panel is collapsed. In that case the fingerprint records a fixed marker instead. Expanding the panel therefore counts as a change because a save would store the picker values. Collapsing it again returns to the original state.

I deliberately do not read roastStyle, roastTemperature, roastTime, cookbookName or creator from cookbookData. pushCook overwrites those from the widgets and from the current user, and the preview path fills in creator. Reading them would make the fingerprint depend on whether the user had tapped preview, which is not an edit.

Three details avoid false prompts. First, tag IDs are collected as strings and sorted before they are appended. The tag click listener removes a tag from cookbookData.tags and appends it again at the end, so unticking and re-ticking a tag changes the list order but not its content. Second, rows whose fields are all empty are skipped. An ingredient counts as empty when both foodName and foodDesc are null or empty. A step counts as empty when stepDesc, stepPhoto and stepLocalPath are all null or empty. This matters because init adds a blank ingredient and a blank step to an empty recipe, and the add buttons append blank rows. Adding a blank row, or deleting one, is not something worth asking about. Third, deleFlag is ignored, so switching delete mode on and off is not an edit.

The baseline is taken at the very end of init. By then the blank starter rows exist, the pickers have been restored from a stored roast style, and the title and tip have been written into their EditTexts. A form the user never touches therefore matches its baseline. The tag list loads asynchronously, but that only builds the mTags views. cookbookData.tags is not modified by the load, so the timing does not matter.

For an update, init runs only after loadCookbookData receives the fetched record. If the user backs out while the fetch is still running, or after it has failed with the toast, the baseline is still null. I treat a null baseline as "nothing to lose" and close straight away. This also covers the case where the views are not bound yet, so the fingerprint never touches a null et_text. I am updating the loadCookbookData comment to say that a failed fetch also means leaving asks nothing.

Both exits route through the same check. The arrow's listener calls a helper that either shows the dialog or calls finish(). A new onBackPressed override either shows the dialog or calls super.onBackPressed(), so whatever the base class does on back is kept for the clean case. The dialog uses DialogHelper.ConfirmBox with the same argument shape as the publish confirmation. The confirm callback calls finish() and the cancel callback does nothing, which leaves the form as it was.

Saving and publishing need no change. Their success callbacks call finish() directly, not the back path, so a successful draft save or publish still closes the screen without a prompt. A failed upload leaves the user on the form with their edits still unsaved, and a later back press correctly asks first. Preview leaves the form unsaved as well. After returning from the detail screen, leaving still prompts, and I am adding a sentence to the preview comment in pushCook saying so.

I also add a sentence to the header comment describing the confirmation on leaving, and an import of java.util.Collections for the sort. Nothing else changes. No protocol, stored field, request or result code is touched, and CookbookData, FoodStepAdapter and FoodDraftsAdapter keep using the activity exactly as before.

Consider a new recipe, opened from the drafts list with an empty title. The user types 蛋糕 into et_text and presses back. Today the activity closes and the title is gone. With the check, the baseline contains an empty name line and the current fingerprint contains name=蛋糕, so the dialog appears. Choosing 继续编辑 keeps the text in place.

Now consider an existing draft with one tag. The user ticks a second tag, unticks it, adds a blank ingredient row and presses the back arrow. The sorted tag list is back to the single ID, and the new row is skipped as blank, so the two fingerprints are equal and the screen closes immediately, as it does today.

A test should pin down several things. An untouched new or updated form closes without a dialog. Typing a title, selecting an oven type, expanding the roast panel or uploading a step photo makes back show the dialog, and the arrow behaves the same way. Undoing a tag toggle or adding and deleting blank rows does not trigger the dialog. Backing out while an update fetch is pending or has failed closes at once. Successful save and publish still finish without any prompt.

@@ -6,7 +6,8 @@
  * only after it arrives; otherwise init runs at once on the passed data. The shared click
  * listener, the tag callback and the two list adapters all work on that same cookbookData, and
  * pushCook copies the form widgets back into it before checking it. Image picks go through
- * ImageUploadTool, which only completes once onActivityResult is forwarded to it.
+ * ImageUploadTool, which only completes once onActivityResult is forwarded to it. Leaving through
+ * the back arrow or the back key asks for confirmation when the form differs from how init left it.
  */
 package com.galdarix.oven.ui.homepage;
 
@@ -61,6 +62,7 @@
 import com.galdarix.uhome.oven.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +110,11 @@
      * to the server or to the preview screen.
      */
     private CookbookData cookbookData;
+    /**
+     * Fingerprint of the form as init left it, or null until init has run. Leaving the screen
+     * compares the current fingerprint with it to decide whether to ask before closing.
+     */
+    private String initialFormState;
     private ImageView bgImage;
     private EditText et_tip;
     private FileStorage fileStorage;
@@ -263,7 +270,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form has unsaved edits; otherwise closes as before.
+                confirmLeave();
             }
         });
         mActionbar.addRightAction("预览", R.color.white, new View.OnClickListener() {
@@ -317,6 +325,16 @@
             // Without this forwarding, the picker or camera result would never reach the pending
             // upload, and its completion listener would not run.
             mImageTool.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the action bar arrow: unsaved edits ask first.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -511,6 +529,10 @@
             et_tip.setText(cookbookData.cookbookTip);
         }
 
+        // Taken last, after the starter rows, the restored pickers, the title and the tip, so an
+        // untouched form reads as unchanged when the user leaves.
+        initialFormState = buildFormState();
+
     }
 
     private void initFoodStep() {
@@ -526,6 +548,45 @@
         foodmaterialAdapter = new FoodmaterialAdapter(CookStep.this, R.layout.foodmaterialitem, cookbookData.foods, foodmaterial);
         foodmaterial.setAdapter(foodmaterialAdapter);
         MyUtil.setListViewHeightBasedOnChildren(foodmaterial);
+    }
+
+    /**
+     * Closes the screen from the action bar arrow, asking first when the form has unsaved edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when init has run and the form no longer matches the fingerprint it recorded. Before
+     * init has run, for example while an update is still loading or after it failed, there is
+     * nothing to lose and this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState());
+    }
+
+    private void showLeaveConfirm() {
+        // The cancel callback does nothing, so the form stays exactly as it is.
+        DialogHelper.ConfirmBox(CookStep.this, "放弃编辑", "菜谱内容尚未保存，确定要离开吗？", "离开", new DialogHelper.Clicking() {
+
+            @Override
+            public void Click() {
+                finish();
+            }
+        }, "继续编辑", new DialogHelper.Clicking() {
+
+            @Override
+            public void Click() {
+            }
+        });
     }
 
     /**
@@ -643,7 +704,7 @@
         } else {
             // Preview sends no request. It fills in the creator from the current user, so the
             // detail screen can show an author, and passes the local copy with "islocal" set to
-            // true.
+            // true. The form still counts as unsaved afterwards, so leaving asks first.
             if (cookbookData.creator == null) {
                 cookbookData.creator = new UserProfileData();
             }
@@ -718,12 +779,68 @@
 
     }
 
+    /**
+     * Describes the form content as one string so two moments can be compared. It reads the same
+     * sources pushCook reads: the title and tip widgets, the cover path, the tags, the ingredient
+     * and step rows, the chosen oven type and, only while the roast panel is open, the pickers.
+     * Tag IDs are sorted so toggling a tag off and on again is not a change, and rows with every
+     * field empty are skipped so adding or deleting blank rows is not a change either.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(et_text.getText().toString().trim()).append('\n');
+        sb.append("tip=").append(et_tip.getText().toString().trim()).append('\n');
+        sb.append("cover=").append(cookbookData.cookbookCoverPhoto).append('\n');
+
+        List<String> tagIds = new ArrayList<String>();
+        if (cookbookData.tags != null) {
+            for (TagData td : cookbookData.tags) {
+                tagIds.add(String.valueOf(td.tagID));
+            }
+        }
+        Collections.sort(tagIds);
+        sb.append("tags=").append(tagIds).append('\n');
+
+        if (cookbookData.foods != null) {
+            for (Foods f : cookbookData.foods) {
+                if (isEmptyText(f.foodName) && isEmptyText(f.foodDesc)) {
+                    continue;
+                }
+                sb.append("food=").append(f.foodName).append('|').append(f.foodDesc).append('\n');
+            }
+        }
+        if (cookbookData.steps != null) {
+            for (FoodStep s : cookbookData.steps) {
+                if (isEmptyText(s.stepDesc) && isEmptyText(s.stepPhoto) && isEmptyText(s.stepLocalPath)) {
+                    continue;
+                }
+                sb.append("step=").append(s.stepDesc).append('|').append(s.stepPhoto).append('|')
+                        .append(s.stepLocalPath).append('\n');
+            }
+        }
+
+        sb.append("oven=").append(cookbookData.cookbookOven.ovenType).append('\n');
+        // makeOvenInfo blanks the roast fields while the panel is collapsed, so only an open panel
+        // contributes picker values.
+        if (!showLin) {
+            sb.append("roast=").append(mode.getValue()).append('|').append(temperature.getValue()).append('|')
+                    .append(time.getValue());
+        } else {
+            sb.append("roast=none");
+        }
+        return sb.toString();
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @SuppressLint("ResourceAsColor")
     private void loadCookbookData() {
 
         // The fetch uses the ID from the extra. On success the fetched object replaces
         // cookbookData and init binds the views to it. On a null result only a toast is shown, and
-        // init does not run.
+        // init does not run, so no baseline is recorded and leaving closes without asking.
         GetCookbookDetailTask task = new GetCookbookDetailTask(CookStep.this, new PostExecuting<CookbookData>() {
 
             @Override
